Saving a list of transfers is not all-or-nothing today. If one item in the middle fails, the items before and after it stay saved and the caller only gets `false`. The caller cannot tell which items made it into the database, so it cannot retry cleanly.

Callers should be able to ask for the list to be saved as a unit: either every item is stored, or none is and the method reports failure. The current keep-going behaviour must stay the default, so existing callers see no difference.

`saveTransferDataList` returns false for a null or empty list. Otherwise it loops over the items and calls `saveTransferData` for each one. That method calls `dao.createOrUpdate` inside a try block, prints any exception and returns null instead of the object. The loop treats a null return as failure, sets `result` to false and carries on. The comment above the loop gives the consequence: with three items where the second fails, the first and third are still saved and the method returns false. Each item is committed on its own, and a false return says only that at least one item failed. It does not say which.

This is a real gap for anything that writes a batch of related transfers. After a false return the table is in an unknown mix of old and new rows. A caller that wants to retry does not know which items to resend. A caller that wants to undo would have to re-read the table and compare. An all-or-nothing mode lets the caller rely on a simple rule: false means nothing from this list reached the database.

The natural tool is the library the file already depends on. ORMLite's `TransactionManager.callInTransaction` takes a connection source and a `Callable`. It commits when the callable returns normally and rolls back when the callable throws. The DAO exposes its connection source through `getConnectionSource()`. The change needs two new imports: `com.j256.ormlite.misc.TransactionManager` and `java.util.concurrent.Callable`. I prefer this to `dao.callBatchTasks`, because batch tasks are meant for speed and do not promise a rollback on every backend.

Inside the transaction I cannot reuse `saveTransferData`. It swallows the exception and returns null, so the callable would finish normally and the transaction would commit whatever rows were written before the failure. That is the same partial result the new mode is meant to prevent. The callable therefore calls `dao.createOrUpdate` directly and lets the first exception escape. That exception ends the transaction with a rollback. Only outside `callInTransaction` do I catch it, print it and turn it into a false return. This keeps the file's promise that none of its methods throws to the caller.

Null items need care so that both modes agree. In the default path, `saveTransferData(null)` returns its argument, which is null, so the loop counts the item as a failure. In the transactional path, a null element would be passed straight to `createOrUpdate`, and I would rather not depend on how the library handles that. The atomic path therefore checks `infos.contains(null)` before opening a transaction. If it finds one, it returns false without touching the database. That matches the promise of the mode: a list that cannot be fully saved saves nothing.

For the API, I keep the existing one-argument `saveTransferDataList(List<TransferData>)` with the same signature and behaviour. It delegates to a new overload that takes a boolean `atomic`, passing false. The overload keeps the null-or-empty check at the top, so an empty list is still false in either mode. It then sends the atomic case to a private helper and otherwise runs the existing loop unchanged. I make the helper private because its only contract is "called with a non-empty list". Callers choose the mode through the public flag.

A boolean parameter is a little opaque at call sites. A separate public method would add a name callers have to learn. I keep the flag because it matches the simple static style of the file, and the javadoc on the overload states what true means. The current caller in the transfer helper only uses `saveTransferData` for single objects, so it is unaffected either way.

Take an example with three items where the second one's `createOrUpdate` throws. Under the current lines, the first and third are stored, the second is not, and the method returns false. With `saveTransferDataList(list, false)` or the old one-argument call, the result is exactly the same. With `saveTransferDataList(list, true)`, the first item is written inside the transaction. The second throws, the transaction rolls back, and the third is never attempted. No row from the list is in the table and the method returns false. If all three succeed, both modes store all three and return true.

A second example is the list [a, null, c]. The default mode saves a and c and returns false, because the null entry comes back as null from `saveTransferData`. The atomic mode returns false before any database call, so neither a nor c is saved. An empty or null list returns false in both modes, as it does today.

One edge case stays open. `createOrUpdate` probably writes a generated id back onto an object when it inserts. After a rollback, objects that were inserted earlier in the transaction may therefore hold ids that no longer exist in the table. A retry with the same objects should still work: `createOrUpdate` inserts when no row has the id, and the existing comment on `saveTransferData` already describes that behaviour. I do not try to restore the old ids, because nothing in this class knows how ids are read or set beyond what ORMLite does.

Comments have to match the new behaviour. The header comment describes every method as reporting failure through null or false rather than exceptions. That is still true, but it is the natural place to mention the optional all-or-nothing mode. The comment above the loop, which says saving keeps going after a failure, is now true only of the default mode, so I reword it. A comment inside the helper explains why it calls `createOrUpdate` directly instead of `saveTransferData`, so nobody later "simplifies" it back into a partial save.

A test should use an in-memory or test database with at least three items. It should force the middle one to fail, for instance by giving that item a value the table rejects. It should then assert that the atomic mode leaves the table without any of the three rows and returns false. A second case should check that the default mode still saves the first and third items. Further cases should check that a list containing null saves nothing in atomic mode, and that both modes return false for an empty list.

@@ -1,17 +1,20 @@
 /*
  * Static wrappers around the TransferData DAO obtained from DaoHelper. None of them throws to the
  * caller: a failure is printed, then shows up as a null or false return. Callers must therefore
- * check the returned value rather than catch exceptions.
+ * check the returned value rather than catch exceptions. A list of transfers can optionally be
+ * saved all-or-nothing inside a single transaction.
  */
 package net.mirifen.littleboy.transfer.mgr;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.PreparedDelete;
 import com.j256.ormlite.stmt.QueryBuilder;
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import net.mirifen.littleboy.base.db.DaoHelper;
 import net.mirifen.littleboy.transfer.vo.TransferData;
@@ -58,17 +61,60 @@
      * 保存传输对象列表
      */
     public static boolean saveTransferDataList(List<TransferData> infos) {
+        return saveTransferDataList(infos, false);
+    }
+
+    /**
+     * 保存传输对象列表
+     *
+     * @param atomic true 时在一个事务中保存: 全部成功, 或任一失败时一条也不保存
+     */
+    public static boolean saveTransferDataList(List<TransferData> infos, boolean atomic) {
         // An empty or null list counts as failure.
         if (infos == null || infos.size() == 0)
             return false;
 
+        if (atomic)
+            return saveTransferDataListInTransaction(infos);
+
         boolean result = true;
-        // Keeps going after a failure. For example, with three items where the second fails, the
-        // first and third are still saved and the method returns false.
+        // In the default, non-atomic mode this keeps going after a failure. For example, with
+        // three items where the second fails, the first and third are still saved and the method
+        // returns false.
         for (TransferData td : infos) {
             if (saveTransferData(td) == null) {
                 result = false;
             }
+        }
+
+        return result;
+    }
+
+    /**
+     * 在一个事务中保存传输对象列表, 任一失败则全部回滚
+     */
+    private static boolean saveTransferDataListInTransaction(final List<TransferData> infos) {
+        // A null item would fail in the non-atomic mode, so here it means nothing is saved.
+        if (infos.contains(null))
+            return false;
+
+        boolean result = false;
+        try {
+            final Dao<TransferData, Integer> dao = DaoHelper.getInstance().getTransferDataDao();
+            // createOrUpdate is called directly instead of saveTransferData, so the first failure
+            // throws out of the callable and the whole transaction is rolled back.
+            TransactionManager.callInTransaction(dao.getConnectionSource(), new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    for (TransferData td : infos) {
+                        dao.createOrUpdate(td);
+                    }
+                    return null;
+                }
+            });
+            result = true;
+        } catch (Exception e) {
+            e.printStackTrace();
         }
 
         return result;
